The contact task screen can only add tasks and tick them done or not done. A task that was mistyped or is no longer wanted stays on the contact for good, because the screen has no way to rename or remove it. Confirming the add dialog with nothing typed also stores an empty task.

The page should be able to ask for a task to be renamed or deleted, using the same task-id form its existing done/not-done links use. A rename keeps the task's done state. A delete asks for confirmation first. Blank text should neither add a task nor blank out an existing one.

Today onLinkClicked looks at the first path segment of the tapped link and handles three actions. "addTask" inflates common_popup_edit, hides the counter, and shows an AlertDialog titled "Add Task". On OK it stores a new Person.Task under the current time in whole seconds, then reloads the page with loadJSON(mContact.getTasksAsJSON()). "setItem" and "removeItem" each take the second segment, such as "task:1234", split it on the colon, parse "1234", and set completed to true or false on the task stored under that key. Any other action falls through and the method still returns true, so an unknown link is swallowed silently.

That leaves a real gap in a screen whose whole job is editing one contact's task list. Once a task exists, its text can never change and it can never go away. The only edit left is the done flag. A typo in a task, or a task that no longer applies, stays on the Person that goes back to the caller through both the home button and back.

The add path has a smaller flaw too. The OK handler never looks at the text, so an empty input becomes new Person.Task("") under the current second. The page then shows a blank row that nothing can remove.

I want two new link actions that follow the pattern already used. "editTask" opens the same input dialog, this time titled "Rename Task". "deleteTask" asks for confirmation and then removes the task. Both carry the id in the same "task:1234" form as setItem and removeItem, so the page can build every link the same way. The page probably needs matching controls that emit these paths. The native side is what this work covers. Until the page sends the new paths, nothing changes for users, because those links fall through today anyway.

For renaming, I reuse the existing add dialog instead of building a second one. The inflated layout, hint, focus, button texts and the soft-input call after show all apply unchanged. I compute one final Integer key up front. It is null for "addTask" and the parsed id for "editTask". The dialog title, and the choice in the OK handler between adding and replacing, both switch on whether key is null. I write the ternary with Integer.valueOf(getTaskKey(url)) against null, so the result type is plainly Integer and nothing unboxes a null. I considered a separate method holding the dialog with a title parameter. That would move forty lines only to change three of them, so keeping it inline is the smaller and clearer step.

Person.Task is only ever built here from a String, and the only field this file touches is completed. So a rename builds a fresh Person.Task from the new text, copies completed from the old task, and puts it back under the same key. Reusing the key means the task keeps its identity in the map and in the page's ids. Copying the flag means a task already marked done stays done after the rename. I don't prefill the input with the old text, because nothing here reads a task's text back and I don't want to guess at a field name. The hint stays as it is.

Deleting is destructive and can't be undone on this screen, so it goes through a small AlertDialog with a confirmation message and the same OkayButtonText and Cancel buttons. On OK it calls mContact.tasks.remove(key) and reloads the page. Renaming reloads for the same reason adding does: the list itself changed, not just a flag. I update the comment about which actions reload so it no longer says only adding does. The new titles and message are hard-coded like "Add Task" already is, and the existing TODO about hard-coded strings at the top of the method covers them.

The id parsing was written out twice, and four branches now need it. So it moves into a private getTaskKey(Uri) that keeps the exact split-on-colon and parseInt behaviour. The comment explaining the "/setItem/task:1234" example moves with it and notes that the other links share the form. The action string is read once into a local. setItem and removeItem keep their behaviour exactly, including what happens for an id that isn't in the map. I am not changing those two branches beyond routing them through the helper.

For the new actions I check that the task exists before opening any dialog. If "editTask" or "deleteTask" names a key with no task, the handler returns true and does nothing, the same as an unknown link today. Inside the rename OK handler I look the old task up again and bail out if it is gone. The dialog is modal, so that can hardly happen, but the check avoids building a task for a key that no longer means anything.

Blank input is handled once in the shared OK handler. If the text trimmed is empty, the handler returns without touching the map or reloading. For adding, this changes behaviour: confirming an empty dialog no longer creates an empty task. I am asking for that change on purpose. For renaming, it means blank text can't wipe out a task's text. Whitespace-only input counts as blank. Text with content is stored untrimmed, as it is today.

Two examples. The link /deleteTask/task:1234 currently matches no branch and is ignored. With the change it parses 1234, finds the task, and shows the confirmation. On OK the entry under 1234 is removed and the page reloads without it. The link /editTask/task:1234 on a done task with new text "Call back" stores a new Task("Call back") under 1234 with completed still true. Confirming "Add Task" with the input "" currently stores Task("") under the current second. With the change nothing is stored and the page is not reloaded.

Nothing about the result handed back changes. onMenuItemSelected and onBackPressed still put the index and the edited Person on the launching intent. Renames and deletions simply show up in that Person, so the caller gets the edited list the same way it does today. initialize is untouched, so the initial loadJSON that the plan screen's test reads is unaffected.

A test should cover four things. First, a deleteTask link followed by confirming removes that key from the Person returned on back, and cancelling leaves it in place. Second, an editTask link replaces the text while keeping both the key and completed. Third, editTask and deleteTask links with an unknown id change nothing and open no dialog. Fourth, confirming the add dialog with empty or whitespace-only input leaves the task map the same size. It should also assert that setItem and removeItem still flip the flag without a reload.

@@ -2,7 +2,8 @@
  * Shows and edits one contact's task list in the familyitem.html page. The Person and its list
  * index come in through the intent extras. Edits change that Person in memory, and both the home
  * button and back return it with the index as the result, so the caller can put it back in place.
- * Link taps add a task through an input dialog or mark a task done or not done.
+ * Link taps add a task through an input dialog, rename a task through the same dialog, delete a
+ * task after a confirmation, or mark a task done or not done.
  */
 package com.garmerex.arc;
 
@@ -82,7 +83,14 @@
 
 		// TODO: remove/replace hard-coded strings
 
-		if (url.getPathSegments().get(0).equals("addTask")) {
+		String action = url.getPathSegments().get(0);
+		if (action.equals("addTask") || action.equals("editTask")) {
+			// A null key adds a new task; a key renames the task stored under it.
+			final Integer key = action.equals("editTask") ? Integer.valueOf(getTaskKey(url)) : null;
+			if (key != null && mContact.tasks.get(key) == null) {
+				// the task is no longer in the list, nothing to rename
+				return true;
+			}
 			final View view = getLayoutInflater().inflate(
 					R.layout.common_popup_edit, null);
 			view.findViewById(R.id.counter).setVisibility(View.GONE);
@@ -90,18 +98,33 @@
 			((EditText) view.findViewById(R.id.input)).selectAll();
 			view.findViewById(R.id.input).requestFocus();
 
-			AlertDialog d = new AlertDialog.Builder(this).setTitle("Add Task")
+			AlertDialog d = new AlertDialog.Builder(this).setTitle(key == null ? "Add Task" : "Rename Task")
 					.setView(view)
 					.setPositiveButton(getString("OkayButtonText"), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							String task = ((TextView) view.findViewById(R.id.input)).getText().toString();
-							// The task key is the current time in whole seconds.
-							mContact.tasks.put((int) (System
-                                    .currentTimeMillis() / 1000L), new Person.Task(
-									task));
-							// Adding reloads the page; setItem and removeItem below change the
-							// flag without reloading.
+							if (task.trim().length() == 0) {
+								// blank text neither adds a task nor empties one
+								return;
+							}
+							if (key == null) {
+								// The task key is the current time in whole seconds.
+								mContact.tasks.put((int) (System
+	                                    .currentTimeMillis() / 1000L), new Person.Task(
+										task));
+							} else {
+								// The renamed task keeps its key and its done flag.
+								Person.Task old = mContact.tasks.get(key);
+								if (old == null) {
+									return;
+								}
+								Person.Task renamed = new Person.Task(task);
+								renamed.completed = old.completed;
+								mContact.tasks.put(key, renamed);
+							}
+							// Adding, renaming and deleting reload the page; setItem and
+							// removeItem below change the flag without reloading.
 							loadJSON(mContact.getTasksAsJSON());
 						}
 					}).setNegativeButton(getString("Cancel"), null)
@@ -110,17 +133,43 @@
 			// Set after show, when the dialog's window is in use, so the keyboard opens with it.
 			d.getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-		} else if (url.getPathSegments().get(0).equals("setItem")) {
-			// For the path /setItem/task:1234 this takes "1234", which is parsed as the task's
-			// key.
-			String id = url.getPathSegments().get(1).split(":")[1];
-			mContact.tasks.get(Integer.parseInt(id)).completed = true;
-		} else if (url.getPathSegments().get(0).equals("removeItem")) {
-			String id = url.getPathSegments().get(1).split(":")[1];
-			mContact.tasks.get(Integer.parseInt(id)).completed = false;
+		} else if (action.equals("deleteTask")) {
+			int key = getTaskKey(url);
+			if (mContact.tasks.get(key) != null) {
+				confirmDeleteTask(key);
+			}
+		} else if (action.equals("setItem")) {
+			mContact.tasks.get(getTaskKey(url)).completed = true;
+		} else if (action.equals("removeItem")) {
+			mContact.tasks.get(getTaskKey(url)).completed = false;
 		}
 
 		return true;
 	}
 
+	/**
+	 * For the path /setItem/task:1234 this takes "1234", which is parsed as the task's key. The
+	 * removeItem, editTask and deleteTask links use the same form.
+	 */
+	private int getTaskKey(Uri url) {
+		String id = url.getPathSegments().get(1).split(":")[1];
+		return Integer.parseInt(id);
+	}
+
+	/**
+	 * Asks before removing the task with the given key, then reloads the page without it.
+	 */
+	private void confirmDeleteTask(final int key) {
+		new AlertDialog.Builder(this).setTitle("Delete Task")
+				.setMessage("Delete this task?")
+				.setPositiveButton(getString("OkayButtonText"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mContact.tasks.remove(key);
+						loadJSON(mContact.getTasksAsJSON());
+					}
+				}).setNegativeButton(getString("Cancel"), null)
+				.show();
+	}
+
 }
